The small secondary floating buttons have no spoken label. A screen reader reaches each one as an unnamed button, and when a title is shown it reads that title as a separate item. The title text should be announced as the button's own label, once, even when the visible title is turned off. Without this, the menu cannot be used by people who rely on accessibility services.

Today refreshCell uses the model in two ways. It fills the title text view from isTitleEnabled, mTitle, mTitleColor and isTitleWithBackground. It hands mFloatingButtonUIParams to the button's initUI with the FLOATING_SMALL_SIZE type. Nothing gives the button itself an accessible name, and initCell does nothing. A screen reader therefore meets two unrelated nodes in each cell: an icon-only button with no description, and, when the title is enabled, a free-standing text. When isTitleEnabled is false the title view is GONE, so the button is the only node left and it has no name at all.

The model already holds the words that describe the action, in mTitle. I want the button to carry that title as its content description in every case. I also want the title text view kept out of the accessibility tree, so the same words are not read twice when the title is visible.

The description is set in refreshCell, after initUI has run, so that it reflects the model being bound and wins over anything initUI might leave behind. The title view's importance is a fixed property of the cell, so it belongs in initCell. That method probably runs once per holder, and the setting survives recycling, so refreshCell need not repeat it. I also thought about setting a description on the whole container view instead. That would tie the name to a view that is not the clickable target, and the button is what a user activates.

Recycling is the main edge case. A cell first bound to a titled model and later to one whose mTitle is empty must not keep the old label. So an empty or null title, checked with TextUtils.isEmpty, sets the description to null rather than leaving it alone. This needs an import of android.text.TextUtils. mTitle is passed to setText, so it is probably a String or other CharSequence, and setContentDescription accepts it directly. Other behaviour stays as it is: visibility, text, colour, background and the initUI call are untouched. The adapter still builds indicators as new FloatingSecondaryButtonIndicator(btnUI), and the constructor and public signatures are unchanged.

For example, take a model with mTitle "Share" and isTitleEnabled false. Today the cell shows only the button, and it is announced with no name. With the change, the button is announced as "Share". With isTitleEnabled true, today "Share" is read as a separate text next to an unnamed button. With the change, the text is skipped and the button is read as "Share". A model whose mTitle is empty yields a null description, the same as today. A test should bind a titled model and then an untitled one to the same holder, and check that the button's contentDescription is first "Share" and then null. It should also check that the title view reports IMPORTANT_FOR_ACCESSIBILITY_NO after initCell.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.common.views.floatingbutton.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +40,9 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder<FloatingButtonSecondaryContainerView> holder, FloatingButtonSecondaryUIParameters model) {
-        //NOTHING TO DO..
+        // The button carries the title as its content description (see refreshCell), so the
+        // title text itself is kept out of accessibility to avoid announcing it twice.
+        holder.getView().getViewTextTitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -63,6 +66,14 @@
 
         //UPDATE BUTTON UI
         viewHolder.getView().getViewFloatingButton().initUI(FloatingButtonView.FloatingButtonType.FLOATING_SMALL_SIZE, model.mFloatingButtonUIParams);
+
+        //ACCESSIBILITY
+        // The title doubles as the button's spoken label, also when the visible title is disabled,
+        // so the small icon-only button is never announced without a name. A missing title clears
+        // any description left by an earlier model on a recycled cell.
+        viewHolder.getView().getViewFloatingButton().setContentDescription(
+                TextUtils.isEmpty(model.mTitle) ? null : model.mTitle
+        );
     }
 
     @Override
